A table row's height can only be measured from its cells or pinned to a fixed dp value with height(). There is no way to ask for "at least this tall, but grow if the content needs more". Spacer and title rows that should keep a minimum size end up pinned, and then clip taller content. A minimum dp height that still lets the row grow with its cells is wanted.

Today updateCell takes each cell's content height plus its top and bottom padding and keeps the largest value in mMaxFixedHeight. If mFixedHeight is zero or more, it then throws that measurement away and uses the surface density times mFixedHeight. So a row has exactly two behaviours: fully measured, or fully fixed. Callers already switch rows between height(0), height(-1) and larger fixed values to shape the menu. Nothing lets them set a lower bound that content can still exceed. A row meant to be "at least SPACE_BIG tall" can only be pinned to that height, and then a taller cell is clipped.

I want a minimum dp height kept beside mFixedHeight, with -1 meaning unset to match that field's convention, and a chainable setter next to height() that returns this like the other builders. In updateCell the fixed branch stays exactly as it is. Only when no fixed height is set does the minimum apply: scaled by getSurfaceDensity(), it raises mMaxFixedHeight if the measured value is smaller. Folding it into height() with a flag, or reinterpreting negative values other than -1, would break callers that pass height(-1) to release a fixed height. A separate field keeps every existing call behaving the same.

Examples at density 2. Take a cell of 20 content with 4+4 padding and a cell of 30 with none. Today that gives 30, and with a minimum of 24 dp it gives 48. If the cells measure 60, the minimum of 48 leaves 60 untouched. If height(48) is also set, the result is 96 as before, and the minimum is ignored. Without a minimum set, every path gives what it gives today.

One edge case is that mMaxFixedHeight is never reset, as the existing comment says. A minimum applied once therefore stays in effect even if the minimum is lowered later, just as a measured maximum does. I keep that behaviour rather than change it quietly, since other layout code probably relies on the running maximum. A minimum of 0 is allowed and has no visible effect, because heights are not negative. I also extend the doc comment above updateCell so it describes the minimum alongside the fixed case.

A test should use a stub renderer with a known density and check four cases. A minimum below the measured height changes nothing. A minimum above it wins after scaling. A fixed height overrides the minimum. Passing -1 turns the minimum back off for later calls to updateCell.

@@ -27,6 +27,10 @@
      * A value of -1 means no fixed height, so updateCell keeps the measured maximum.
      */
     private int          mFixedHeight = -1; // in dp
+    /**
+     * A value of -1 means no minimum. Ignored while a fixed height is set.
+     */
+    private int          mMinHeight = -1; // in dp
     private int          mGravity = GRAVITY_LEFT;
     private iRenderer    mRenderer;
     
@@ -85,6 +89,14 @@
         return this;
     }
     
+    /**
+     * Set a minimum height in dp. The row still grows with taller cells. Pass -1 to clear it.
+     */
+    public TableRow minHeight(int h) {
+        mMinHeight = h;
+        return this;
+    }
+    
     public float getMaxFixedHeight() {
         return mMaxFixedHeight;
     }
@@ -92,7 +104,8 @@
     /**
      * mMaxFixedHeight is never reset here, so it only grows across calls. Example: a cell with
      * content height 20 plus 4+4 padding and a cell of 30 with no padding give 30. A height(48) at
-     * density 2 replaces that with 96.
+     * density 2 replaces that with 96. Without a fixed height, a minHeight(24) at density 2 lifts
+     * the 30 to 48 but leaves a taller result alone.
      */
     public void updateCell() {
         /* Update max height */
@@ -106,6 +119,12 @@
         if(mFixedHeight >= 0){
             mMaxFixedHeight = mRenderer.getSurfaceDensity()*mFixedHeight;
         }
+        else if(mMinHeight >= 0){
+            float minHeight = mRenderer.getSurfaceDensity()*mMinHeight;
+            if(mMaxFixedHeight < minHeight) {
+                mMaxFixedHeight = minHeight;
+            }
+        }
     }
     
     public void clear() {
